Scrolling to the bottom of the game list can show games that are already in it. The home list has no pages, yet if its response carries a page count above 1, scrolling fetches the same list again and appends it. In a category, a game that shifts onto the next page between two requests is listed twice.

Scrolling should only ever add games not yet in the list, and the home list should count as complete after its single response, whatever page count it carries. The first page should be shown as delivered, and category paging should still reach the last page.

The screen serves two kinds of list through one path. `loadData` looks at `categoryType`: for "category" it sends `categoryId` and `pageIndex`, and for anything else it calls `getNewHome(this)`, which takes no page. `showGames` knows nothing of that split. It decides whether to replace or append from `pageIndex` alone, and whether paging is over from `pageIndex` against `topGames.getPageCount()`.

For the home list that is a real fault. If its response carries a page count above 1, the check does not end load-more. Load-more then raises `pageIndex` and runs `loadData`, which asks for exactly the same home list, because there is no page to send. The answer arrives with `pageIndex` at 2, so it takes the append branch, and the whole list goes in a second time.

Take a home response of ten games with a page count of 2. Under the present lines the first response replaces the list, 1 >= 2 is false, and load-more stays on. The next scroll to the bottom fetches the same ten games and appends them, giving twenty rows, and only then does 2 >= 2 end the paging. With a page count of 5 it would reach fifty rows. What should happen is ten rows and an end of list straight away.

I do not know what page count the home response really carries; that has to be checked against the service. If it is always 0 or 1 the fault lies dormant, but the screen should not depend on it. The page count has no meaning for a request that cannot ask for a page, so ignoring it there is right in either case.

The second cause is in the category list. Pages are fetched at different moments, and if the server's order moves in between, the pages overlap. The append branch only asks whether `topGames.getList()` has any entries and then adds all of `userGames`, with no look at what is already on screen.

Say page 1 of a category holds games 11, 12 and 13, the page count is 2, and game 10 is then put at the top. Page 2 now comes back as 13, 14 and 15. Today the user sees 11, 12, 13, 13, 14, 15. Leaving out what is already listed gives 11, 12, 13, 14, 15, with the order of the remaining games unchanged.

There is a third way into the same result. Since `pageIndex` is shared and a response is judged by its value on arrival, a second answer for page 1 that comes in after load-more has raised it to 2 is treated as page 2 and appended. Two page 1 requests can probably be under way at once when the user pulls to refresh before the first load has answered. Comparing with the listed games makes that late answer harmless: everything in it is already there, and the real page 2 is still appended when it arrives.

For the home list I want the question "does this list have pages" asked in one place. `loadData` already holds the answer as `categoryType.equals("category")`, so I move that test into a small private method, `isPagedList`, and use it both there and in the end-of-paging condition. Copying the string comparison into `showGames` would work too, but the two copies could drift apart, and this fault comes precisely from one half of the class not knowing what the other half decided.

The end condition becomes `!isPagedList() || pageIndex >= topGames.getPageCount()`. Another option is never to offer load-more for the home list at all. I prefer ending it in `showGames`, because `loadMoreEnd(false)` is already how a home list with a page count of 1 finishes, so every home list now ends the same way. As load-more ends with each home response, `pageIndex` stays at 1, and every home response, including one after a refresh, takes the replacing branch.

For the overlap I compare by game id. Comparing the `UserGame` objects themselves would rest on how that class defines equality, which I would have to check, and freshly built objects are probably distinct even for the same game. I turn each id into a string with `String.valueOf`, so the comparison does not depend on the id being a number or text. The ids of the listed games go into a `HashSet` once per appended page, so the cost is one pass over the list and one over the new page. Keeping that set as a field would save the first pass but would need resetting on every replacement, which is one more piece of shared state to get wrong.

I compare only with games already in the adapter, not within the arriving page. Page 1 is shown exactly as the server delivers it, and a later page should not follow a stricter rule about repeats inside itself. The filter returns a new list rather than removing entries from `userGames`, so it does not matter whether that list can be modified.

An appended page can now turn out to hold nothing new. Then `addData` is not called, just as it is not called today for an empty page. `loadMoreComplete` has already run by that point, and the end check still follows, so below the last page load-more stays available and at the last page it ends. Nothing is marked finished early merely because one page overlapped completely.

One related thing stays out of reach. If a game is removed from an earlier page, the following ones move up and one may be skipped between two requests. The client cannot tell that from the response, and a refresh puts it right. The comments also need care: the one on `categoryType` says `loadData` calls equals on it, which stops being true, and the one on `pageIndex` should say that it stays at 1 for the home list.

A test should feed `showGames` directly. With a TYPE other than "category" and a page count of 2, one response must end load-more and leave each game once. With "category" and overlapping pages, the shared game must appear once and the order must hold. A page 2 made up only of listed games, with a page count of 3, must add nothing and must not end paging, while the same page with a page count of 2 must end it. A page 1 response must replace the list untouched.

@@ -3,7 +3,9 @@
  * the title, a TYPE string and a category id. loadData uses TYPE to send either a paged category
  * query or a home query to CategoryGamePresenter. pageIndex is shared state: refresh resets it to
  * 1, load-more raises it, and showGames reads it to decide whether to replace or append results
- * and when to stop paging.
+ * and when to stop paging. The home list has no pages, so it is complete after one response and
+ * pageIndex stays 1 for it. Later category pages add only games that are not listed yet, because
+ * pages fetched at different times can overlap.
  */
 package com.jalverix.platform.ui.activity;
 
@@ -28,7 +30,10 @@
 import com.jalverix.platform.entry.UserGame;
 import com.jalverix.platform.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc 游戏分类列表
@@ -37,7 +42,7 @@
     implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
   /**
-   * Read from the TYPE extra; loadData calls equals on it, so the extra must be present.
+   * Read from the TYPE extra; isPagedList calls equals on it, so the extra must be present.
    */
   private String categoryType;
   /**
@@ -49,7 +54,8 @@
 
   private CategoryGameListAdapter adapter;
   /**
-   * 1-based number of the page most recently requested.
+   * 1-based number of the page most recently requested. Stays 1 for the home list, which has no
+   * further pages.
    */
   private int pageIndex = 1;
 
@@ -97,10 +103,17 @@
     return new CategoryGamePresenter();
   }
 
+  /**
+   * Tells whether the list shown here is fetched page by page. Only "category" is; any other TYPE
+   * shows the home list, which always arrives as a whole.
+   */
+  private boolean isPagedList() {
+    return categoryType.equals("category");
+  }
+
   public void loadData() {
-    // Only "category" sends categoryId and pageIndex; any other TYPE asks for the home list, which
-    // takes no page.
-    if (categoryType.equals("category")) {
+    // Only the paged list sends categoryId and pageIndex; the home list takes no page.
+    if (isPagedList()) {
       ((CategoryGamePresenter) presenter).getCategoryDetail(this, categoryId, pageIndex);
     }else {
       ((CategoryGamePresenter) presenter).getNewHome(this);
@@ -131,19 +144,50 @@
     // Both the load-more and refresh indicators are stopped, whichever one triggered this call.
     adapter.loadMoreComplete();
     mSwipeRefreshLayout.setRefreshing(false);
-    // Page 1 replaces the list, and later pages are appended only when they hold results.
+    // Page 1 replaces the list, and later pages add only the games that are not in it yet.
     if (pageIndex == 1){
       adapter.setNewData(userGames);
     }else{
-      if (topGames.getList().size() > 0){
-        adapter.addData(userGames);
-      }
+      appendNewGames(userGames);
     }
-    // For example, with a page count of 3, once page 3 arrives pageIndex is 3 and load-more ends;
+    // The home list is complete after one response, whatever page count it carries: asking again
+    // would only fetch the same games.
+    // For a category with a page count of 3, once page 3 arrives pageIndex is 3 and load-more ends;
     // a page count of 0 or 1 ends it after the first page.
-    if (pageIndex >= topGames.getPageCount()) {
+    if (!isPagedList() || pageIndex >= topGames.getPageCount()) {
       adapter.loadMoreEnd(false);
     }
   }
 
+  /**
+   * Appends the games of a later page, leaving out those already listed.
+   * A page that holds nothing new leaves the list as it is.
+   */
+  private void appendNewGames(List<UserGame> userGames) {
+    List<UserGame> newGames = selectNewGames(adapter.getData(), userGames);
+    if (newGames.size() > 0){
+      adapter.addData(newGames);
+    }
+  }
+
+  /**
+   * Picks the games whose id does not occur among the listed ones, in their given order.
+   * @param listedGames    games already in the list
+   * @param userGames      games of the page that has just arrived
+   */
+  private List<UserGame> selectNewGames(List<UserGame> listedGames, List<UserGame> userGames) {
+    Set<String> listedIds = new HashSet<>();
+    for (UserGame listedGame : listedGames) {
+      listedIds.add(String.valueOf(listedGame.getGame().getId()));
+    }
+    // A new list is filled, so the list passed in is not modified.
+    List<UserGame> newGames = new ArrayList<>();
+    for (UserGame userGame : userGames) {
+      if (!listedIds.contains(String.valueOf(userGame.getGame().getId()))) {
+        newGames.add(userGame);
+      }
+    }
+    return newGames;
+  }
+
 }
